In the pool list, an entry whose ilanDurum is kapandi or iptal differs from an open one only by a short marker in its small print. Make finished entries visibly recede, cancelled ones most, so staff can spot open work while scrolling. Open entries must look as they do now.

The card builder reads ilanDurum into listingState and uses it for one thing only: choosing the suffix. With kapandi the suffix becomes " · teslim", with iptal it becomes " · iptal", and otherwise it keeps its initial value. Nothing in that block touches the card itself, so someone scanning the list has to read the text of each entry to learn whether it is still live.

I want the whole card to carry that signal, and opacity suits this best. The background already seems to have its own meaning, since it is handed to the card when it is created, and a second meaning there would force a choice whenever both apply. Fading with setAlpha works on top of any background and takes the title and detail text along with it. The two branches that pick the suffix already separate the states, so setting the opacity there avoids a second comparison and keeps marker and fade from drifting apart. Two named constants hold the levels, 0.8 for kapandi and 0.6 for iptal, so that a cancelled entry recedes further while its text should remain readable.

An entry with ilanDurum "iptal" today gets " · iptal" on a card whose opacity this block leaves alone; it will get the same suffix on a card at 0.6. One with "kapandi" keeps " · teslim" and goes to 0.8. A missing or unknown ilanDurum matches neither branch, so setAlpha is never called for it, which is safer than writing 1.0 and overriding whatever the card was created with.

HavuzlarActivity passes this transformer to a lazy list, which probably shows the returned card as it is; whether the list animates opacity itself still has to be checked. A test should pin the card's alpha for kapandi, iptal and an unrelated state, and confirm that the two suffixes are unchanged.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class ItemClickListener implements Transformer {
+    // Card opacity for finished entries. A cancelled entry fades further than a delivered one, and
+    // both stay opaque enough for their text to be read.
+    private static final float DELIVERED_CARD_ALPHA = 0.8F;
+    private static final float CANCELLED_CARD_ALPHA = 0.6F;
+
     public final byte mode;
     public final HavuzlarActivity activity;
 
@@ -66,18 +71,22 @@
                 card.addView(BaseActivity.createText(activity, titleText, 15.0F, 0, true, 4));
                 String suffix = "";
                 Object listingState = item.get("ilanDurum");
-                // The suffix comes from ilanDurum: kapandi adds the teslim marker, iptal adds the
-                // iptal marker, and any other state adds nothing. For example, an entry with
-                // ilanDurum iptal ends its detail line with · iptal.
+                // The suffix and the card's opacity come from ilanDurum: kapandi adds the teslim
+                // marker and fades the card a little, iptal adds the iptal marker and fades it
+                // more. Any other state adds nothing and leaves the opacity alone, so open entries
+                // stand out in the list. For example, an entry with ilanDurum iptal gets the
+                // suffix · iptal on a card at CANCELLED_CARD_ALPHA.
                 String stateKey = "kapandi";
                 boolean matches = DiffUtils.safeEquals(listingState, stateKey);
                 if (matches) {
                     suffix = " · teslim";
+                    card.setAlpha(DELIVERED_CARD_ALPHA);
                 } else {
                     stateKey = "iptal";
                     matches = DiffUtils.safeEquals(listingState, stateKey);
                     if (matches) {
                         suffix = " · iptal";
+                        card.setAlpha(CANCELLED_CARD_ALPHA);
                     }
                 }
 
